The connection log is only ever appended to, so once enabled it grows without limit. Let users set a size in bytes through the system property lhc.log.maxbytes; a log at or over that size when opened should be kept aside as one ".old" file and started afresh. Without the property, nothing changes.

Opening the log checks that the file at _name exists and then creates a FileOutputStream on it with the append flag set to true. Nothing there looks at how large the file already is, so a log that somebody creates to turn logging on keeps every message until it is removed by hand. Removing it also turns logging off, because a missing file makes open() return early.

I want the size check to sit between the existence test and the creation of the stream. At that point the file is known to exist, so the on/off switch keeps its meaning, and this class does not yet hold a stream on it, which matters on platforms that refuse to rename an open file. Once the file is moved aside, the append stream simply creates a new one. Checking on every write would bound the size more tightly, but it would mean closing and reopening the stream in the middle of logging. The price of my choice is that a long-open log can pass the limit until the next open. A system property keeps this opt-in, and Long.getLong already falls back to the default when the value is absent or not a number.

Take a limit of 1048576 and a file of 2000000 bytes. Today the next message lands after byte 2000000. With the check, that file becomes _name plus ".old" and the message starts an empty file. A file of exactly 1048576 bytes rolls too, while one of 1048575 does not. With the property unset the limit is 0, and the file is appended to as now.

Some platforms will not rename onto an existing file, so the earlier ".old" has to be deleted first; only one older log is kept. If the rename fails, perhaps because another process holds the file, I print a message in the style used here and carry on appending, since an oversized log is better than none. A test should pin down the boundary, the replacement of an earlier ".old", and the unset, zero and non-numeric cases leaving the file alone.

@@ -69,9 +69,11 @@
 				}
 
 				// don't log if this file does not exist
-				if (!new File(_name).exists()) {
+				File file = new File(_name);
+				if (!file.exists()) {
 					return;
 				}
+				rollIfFull(file);
 
 				_out = new BufferedWriter(
 					new OutputStreamWriter(
@@ -82,6 +84,23 @@
 				System.out.println("Can't open log file: " + _name);
 				System.out.println("Logging will be disabled.");
 			}
+		}
+	}
+
+	/**
+	 * Moves a log that has reached the size given by the system property
+	 * lhc.log.maxbytes aside to a ".old" file, replacing any earlier one.
+	 * Noop if the property is not set to a positive number.
+	 */
+	private static void rollIfFull(File file) {
+		long maxBytes = Long.getLong("lhc.log.maxbytes", 0L).longValue();
+		if (maxBytes <= 0 || file.length() < maxBytes)
+			return;
+
+		File old = new File(file.getPath() + ".old");
+		old.delete(); // some platforms won't rename onto an existing file
+		if (!file.renameTo(old)) {
+			System.out.println("Can't roll log file: " + file.getPath());
 		}
 	}
 
